DataReport adds up download cost, download size and net cost over all the reports for the current uuid, but keeps only the sums. A total of 300 looks the same whether it came from three even reports or from one stall among quick ones, so slow parts cannot be told from generally slow downloads. For each of these three figures, callers should also be able to read how many reports went into the sum, the average report and the largest single report. All of these should be 0 when nothing has been reported, and start afresh with each download. The existing sums must not change.

The three setters for download cost, download size and net cost all have the same shape. Each compares the given uuid with the current one and, when they match, adds the value to a running sum. That sum is the only thing that survives the call. The individual value is gone as soon as it is added, and so is the fact that a report arrived at all.

That loss is what makes the figures hard to interpret. Take one download whose cost is reported as 100, 100 and 100, and another whose cost is reported as 20, 20 and 260. Under the present lines both end with a download cost of 300, and nothing else kept for that figure tells them apart. The first is evenly slow and the second has one stall, and those probably call for different remedies.

A reader of the sum cannot recover the difference afterwards, because the information only exists at the moment the setter runs. So the extra bookkeeping has to live in the setters, under the same uuid check that guards the sum. A report that belongs to an earlier download must not count towards the new figures any more than it counts towards the old ones.

For each sum I want to keep two more values: a count of accepted reports and the largest accepted report. With those, the two downloads above separate cleanly. Both have a count of 3 and an average of 100, but the largest report is 100 in the first and 260 in the second. Comparing the largest with the average is enough to spot a stall.

I considered keeping every reported value in a list instead. That would allow finer questions, such as medians or the order of the slow parts, but the list would grow with the number of reports and would need a policy for its size and for handing out copies. Two numbers per figure are a constant cost and fit a class that otherwise holds plain fields.

The average does not need a field of its own, since the sum and the count already determine it. I still want it offered as a getter, because every caller would otherwise have to write the same division and remember that the count can be zero. Returning 0 in that case matches what the sums themselves hold after a reset.

The average is a whole number, as the sums are. Reports of 100 and 101 give a sum of 201, a count of 2 and an average of 100, with the remainder dropped. For costs and sizes of any realistic magnitude that loss does not matter, and anyone who needs the exact ratio can divide the sum by the count themselves. The getter's comment should say that it rounds down to a whole number so that this is no surprise.

One detail in the average deserves care. If the getter tested the count field and then read it again for the division, a reset on another thread between the two reads could turn a harmless call into a division by zero. Reading the count once into a local variable closes that gap. It does not make the class thread safe: the sums are already updated with a plain addition and no lock, and the new values share that looseness. A reader running alongside a setter may see a sum and a count that are one report apart.

The counts have to be separate for each figure. Cost, size and net cost arrive through separate setters, and nothing in those methods forces them to be called equally often. If cost is reported twice and size three times, a shared counter would give a wrong average for at least one of them. Three counters cost very little and are right whatever the callers do.

The largest value starts at 0 and is raised with Math.max. For durations and sizes that is exactly the largest report. Should a negative cost ever come in, for example from a clock that was set back, the sum would go down as it does today, the count would go up, and the largest value would stay at 0 or at whatever positive report came before. I think that is sensible, since a negative duration says nothing useful about the slowest part.

A report of zero is still a report. If a cost of 0 follows a cost of 100, the sum stays 100, the count becomes 2 and the average becomes 50. That follows from counting accepted calls rather than non-zero values, and it keeps the count easy to explain: it is the number of times the setter was called with the current uuid since the last reset.

The reset method has to clear the six new fields next to the sums it already sets to zero. The class comment promises that setting a uuid clears every figure, so leaving any of them behind would break that promise and would mix one download's largest report into the next. The same class comment should also mention the counts and the largest reports, because it describes what adds up and what is overwritten, and the new values do neither in quite that sense.

Nothing that exists needs a new signature. The setters take the same arguments, perform the same comparison, and add to the sums with the same statement as before, so the existing totals come out with the same values. The new information is only available to callers that ask for it through the new getters.

A test should set a uuid, report costs of 20, 20 and 260, and check a sum of 300, a count of 3, an average of 100 and a largest report of 260. It should then report 500 under another uuid and see none of those move, and set a new uuid and find all of them at 0, with the average returning 0 rather than throwing. Reporting cost twice and size three times would pin down that the counts are independent. The same checks belong on size and net cost, since each setter carries its own bookkeeping and a slip in one would not show in the others.

@@ -2,7 +2,9 @@
  * Singleton holding the figures for one download at a time, identified by a uuid. setUuid clears
  * every figure and makes that uuid current. The setters that take a uuid then apply only when it
  * matches, so reports from earlier downloads are ignored. Download cost, size and net cost add up
- * across calls, while status code and header error are overwritten.
+ * across calls, while status code and header error are overwritten. For each of the three sums, the
+ * number of reports in it and the largest single report are kept as well, so that an evenly slow
+ * download can be told from one with a single slow part.
  */
 package com.tencent.qqmusic.report;
 
@@ -24,6 +26,14 @@
   private boolean isOpen;
   private long netCost;
   private int statusCode;
+  // Number of reports in each sum, and the largest single one. Cost, size and net cost come in
+  // through separate calls, so each has its own count.
+  private int downloadCostCount;
+  private long maxDownloadCost;
+  private int downloadSizeCount;
+  private long maxDownloadSize;
+  private int netCostCount;
+  private long maxNetCost;
 
   private DataReport()
   {
@@ -57,6 +67,81 @@
   public long getNetCost()
   {
     return this.netCost;
+  }
+
+  /**
+   * Number of reports in the download cost since the last reset.
+   */
+  public int getDownloadCostCount()
+  {
+    return this.downloadCostCount;
+  }
+
+  /**
+   * Average download cost per report, rounded to a whole number; 0 when nothing was reported.
+   */
+  public long getAverageDownloadCost()
+  {
+    int count = this.downloadCostCount;
+    return count == 0 ? 0L : this.downloadCost / count;
+  }
+
+  /**
+   * Largest single download cost report; 0 when nothing was reported.
+   */
+  public long getMaxDownloadCost()
+  {
+    return this.maxDownloadCost;
+  }
+
+  /**
+   * Number of reports in the download size since the last reset.
+   */
+  public int getDownloadSizeCount()
+  {
+    return this.downloadSizeCount;
+  }
+
+  /**
+   * Average download size per report, rounded to a whole number; 0 when nothing was reported.
+   */
+  public long getAverageDownloadSize()
+  {
+    int count = this.downloadSizeCount;
+    return count == 0 ? 0L : this.downloadSize / count;
+  }
+
+  /**
+   * Largest single download size report; 0 when nothing was reported.
+   */
+  public long getMaxDownloadSize()
+  {
+    return this.maxDownloadSize;
+  }
+
+  /**
+   * Number of reports in the net cost since the last reset.
+   */
+  public int getNetCostCount()
+  {
+    return this.netCostCount;
+  }
+
+  /**
+   * Average net cost per report, rounded to a whole number; 0 when nothing was reported.
+   */
+  public long getAverageNetCost()
+  {
+    int count = this.netCostCount;
+    return count == 0 ? 0L : this.netCost / count;
+  }
+
+  /**
+   * Largest single net cost report; 0 when nothing was reported.
+   */
+  public long getMaxNetCost()
+  {
+    return this.maxNetCost;
   }
 
   public int getStatusCode()
@@ -80,6 +165,12 @@
     this.downloadSize = 0L;
     this.downloadCost = 0L;
     this.netCost = 0L;
+    this.downloadCostCount = 0;
+    this.maxDownloadCost = 0L;
+    this.downloadSizeCount = 0;
+    this.maxDownloadSize = 0L;
+    this.netCostCount = 0;
+    this.maxNetCost = 0L;
     this.downloadStartTime = 0L;
     this.headerError = "";
     this.isOpen = false;
@@ -92,13 +183,21 @@
     // uuid must not be null, because equals is called on it. The value is added, not replaced: two
     // calls of 100 give 200.
     if (uuid.equals(this.curUuid))
+    {
       this.downloadCost += downloadCost;
+      this.downloadCostCount++;
+      this.maxDownloadCost = Math.max(this.maxDownloadCost, downloadCost);
+    }
   }
 
   public void setDownloadSize(long downloadSize, String uuid)
   {
     if (uuid.equals(this.curUuid))
+    {
       this.downloadSize += downloadSize;
+      this.downloadSizeCount++;
+      this.maxDownloadSize = Math.max(this.maxDownloadSize, downloadSize);
+    }
   }
 
   public void setDownloadStartTime(long downloadStartTime, String uuid)
@@ -123,7 +222,11 @@
   {
     Logger.Companion.i("DataReport", "setNetCost: setNetCost:" + netCost + ",uuid:" + uuid);
     if (uuid.equals(this.curUuid))
+    {
       this.netCost += netCost;
+      this.netCostCount++;
+      this.maxNetCost = Math.max(this.maxNetCost, netCost);
+    }
   }
 
   public void setOpen(boolean isOpen)
